The factory that builds a single box body from a rectangle always turns it about one fixed point: the rectangle's corner at (x, y+height). Anything that should spin in place, such as a rotated plank, crate or door placed from a level rectangle, lands displaced, and each caller would have to redo the rotation maths to correct it. I want to be able to choose the point the box turns about, including a ready-made way to turn about the rectangle's centre. Every existing call must keep exactly the position it gets today.

Today createPhysicalObject builds a PhysicBody, sets its type, works out a position with a Transform, adds a box of the rectangle's width and height, and finally calls setRotation(-p_angle). The position is rectBin.x plus the x of R(angle)·(0,h) + (0,-h), and rectBin.y minus its y. For angle 0 that offset is (0,0), so the body origin sits at (x, y).

If I ask which point of the body stays put as the angle changes, the answer is the local point (0,h). The body maps a local point L to origin + Rot(-angle)·L. Rot(-angle)·(0,h) is (h·sin, h·cos), and the origin is (x - h·sin, y + h - h·cos), so local (0,h) always lands on (x, y+h). The pivot is hard-wired to that corner. If addBox lays the box out from the body origin into positive x and y, which the angle 0 case suggests, that point is the rectangle's top-left corner in a y-up world.

That is fine for walls hinged at a corner, but there is no way to get any other pivot. A caller wanting a box that turns about its centre would need to know this internal formula and undo it outside the factory. The rotation maths belongs here, next to the only place that knows the body is turned by the negated angle.

I generalise the pivot to a pair of fractions of the rectangle, measured from (x, y): pivotX times the width and pivotY times the height. Call these a and b. The body origin must be P - Rot(-angle)·(a,b), where P = (x+a, y+b) is the pivot in world space. I want to keep the existing shape of the computation: a Transform with a positive angle, then a subtracted y. Expanding both sides shows that Transform position (a, -b) applied to the vector (-a, b) gives an offset D with origin = (x + D.x, y - D.y). For a = 0 and b = h, that is position (0, -h) and vector (0, h), exactly the numbers used today.

That identity is why I reuse Transform instead of switching to MathUtils.cosDeg and sinDeg or to Vector2 rotation. Transform computes cos and sin through Math and multiplies in a fixed order. With pivot (0,1), the new code feeds it the same position and rotation and an input vector of (-0, h). The -0 terms add to the same floats, so the corner variant keeps bit-identical positions. A table-based sine could shift existing layouts by rounding.

The nine-argument createPhysicalObject keeps its signature and simply delegates to a new eleven-argument overload with pivot (0f, 1f). That overload carries the body-building lines that exist now: new PhysicBody, setType, addBox, setRotation(-p_angle) and the return. Only the position lines are replaced by a call to a small public helper. The helper writes the pivot-preserving position into a Vector2 the caller supplies, so a caller that moves a body later can compute the same anchor without building one.

I also add a centred convenience factory with the same nine parameters, passing (0.5f, 0.5f). Turning about the centre is the common case after the corner, and it saves callers from spelling out fractions.

Other shapes were possible. The factory could accept an absolute pivot point, or a Vector2 as createMultiShape does for offsets. But fractions fit better: one rectangle argument already carries the size, and level data usually describes "centre" or "corner" rather than world coordinates. Fractions outside 0..1 still work and put the pivot outside the rectangle, which is useful for a hinge beyond an edge; I say so in the javadoc. The density, friction and fromAtlas parameters go through unchanged, so what they do for any caller stays as it is now.

A worked example with x = 10, y = 5, width 4, height 2 and angle 90, up to float rounding. Today R(90)·(0,2) + (0,-2) is (-2,-2), so the body origin is (8, 7), the (x-h, y+h) of the existing comment. Pivot (0,1) gives that same (8, 7). With the centre pivot, a = 2 and b = 1. The Transform position is (2,-1) and the vector (-2,1) turns into (-1,-2), so the offset is (1,-3) and the origin becomes (11, 8). Turning the local centre (2,1) by -90 gives (1,-2), and (11,8) + (1,-2) = (12, 6), which is the rectangle's centre. At angle 0 every pivot gives the origin (10, 5), because the offset collapses to (a - a, -b + b).

Other changes follow from this. The existing comments about R(angle)·(0,h) + (0,-h) and the subtracted y offset move into the helper and are reworded for the general pivot, with the original corner example kept for pivot (0,1). The class header now says the single box body is turned about a chosen pivot. Transform, MathUtils and Vector2 are already imported, so no import is needed. The BrickWall and SwingWall code calls the nine-argument form, and an eleven-argument overload cannot clash with it.

A test should check that pivot (0,1) reproduces the present positions exactly for several angles, including 0, 90 and a non-right angle. It should also check that for the centre pivot, origin + Rot(-angle)·(w/2, h/2) equals the rectangle centre within a small tolerance at 0, 45, 90 and 180 degrees. A third check is that every pivot gives (x, y) at angle 0.

@@ -1,6 +1,7 @@
 /*
  * Static factories that build physics bodies and shapes from parsed Box2D data, or a single box
- * body from a rectangle. Each factory delegates the actual geometry loading to PhysicBody or
+ * body from a rectangle turned about a chosen pivot. Each factory delegates the actual geometry
+ * loading to PhysicBody or
  * PhysicShape and returns the new object.
  */
 package com.alrador.physicsystem;
@@ -66,26 +67,33 @@
 		return shapes;
 	}
 
+	/**
+	 * Builds one box body covering the rectangle, turned by p_angle degrees about its corner at
+	 * (x, y+height). This is the pivot overload below with pivot fractions (0,1).
+	 */
 	public static PhysicBody createPhysicalObject(Rectangle rectBin, float p_angle, float p_density, 
 			float p_friction, boolean fromAtlas, BodyDef.BodyType bodyType,float p_restitution, float p_textureScale, float p_textureAngle) {
+		return createPhysicalObject(rectBin, p_angle, p_density, p_friction, fromAtlas, bodyType,
+				p_restitution, p_textureScale, p_textureAngle, 0f, 1f);
+	}
+
+	/**
+	 * Builds one box body covering the rectangle, turned by p_angle degrees about a pivot given as
+	 * fractions of its width and height, measured from (x, y): (0,0) is the corner at (x, y),
+	 * (0.5,0.5) the centre and (0,1) the corner at (x, y+height). The pivot keeps its place on the
+	 * unturned rectangle whatever the angle; fractions outside 0..1 put it outside the rectangle.
+	 */
+	public static PhysicBody createPhysicalObject(Rectangle rectBin, float p_angle, float p_density, 
+			float p_friction, boolean fromAtlas, BodyDef.BodyType bodyType,float p_restitution, float p_textureScale, float p_textureAngle,
+			float p_pivotX, float p_pivotY) {
 
 		PhysicBody pBody = new PhysicBody();
 		pBody.setType(bodyType);
 
-		float posX=rectBin.x;
-		float posY=rectBin.y;
-
-		// Computes R(angle)·(0,h) + (0,-h); for example, angle 0 gives (0,0), and angle 90 gives
-		// (-h,-h), which places the body at (x-h, y+h).
-		Transform trans = new Transform();
-		Vector2 tmpVec0 = new Vector2();
-		Vector2 tmpVec1 = new Vector2();
-		trans.setPosition(tmpVec0.set(0, -rectBin.getHeight()));
-		trans.setRotation(MathUtils.degreesToRadians * p_angle);		
-		tmpVec0 = trans.mul(tmpVec1.set(0, rectBin.getHeight()));
-
-		// The y offset is subtracted, and setRotation below likewise takes the negated angle.
-		pBody.setPosition(posX+tmpVec0.x, posY+-tmpVec0.y);
+		// The pivot stays where it lies on the unturned rectangle; setRotation below takes the
+		// negated angle, which is why the helper subtracts its y offset.
+		Vector2 position = computePivotedPosition(rectBin, p_angle, p_pivotX, p_pivotY, new Vector2());
+		pBody.setPosition(position.x, position.y);
 
 
 		pBody.addBox(rectBin.width, rectBin.height, p_restitution, p_textureScale, p_textureAngle, false);
@@ -95,5 +103,37 @@
 		return pBody;
 	}
 
+	/**
+	 * Builds one box body covering the rectangle, turned by p_angle degrees about its centre, so
+	 * the centre of the box stays at the centre of rectBin for every angle.
+	 */
+	public static PhysicBody createCenteredPhysicalObject(Rectangle rectBin, float p_angle, float p_density, 
+			float p_friction, boolean fromAtlas, BodyDef.BodyType bodyType,float p_restitution, float p_textureScale, float p_textureAngle) {
+		return createPhysicalObject(rectBin, p_angle, p_density, p_friction, fromAtlas, bodyType,
+				p_restitution, p_textureScale, p_textureAngle, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Writes into out the body position that keeps the given pivot of rectBin in place when the
+	 * body is turned by -p_angle, and returns out. Pivot fractions are as for createPhysicalObject.
+	 */
+	public static Vector2 computePivotedPosition(Rectangle rectBin, float p_angle, float p_pivotX, float p_pivotY, Vector2 out) {
+		float pivotOffsetX = rectBin.getWidth() * p_pivotX;
+		float pivotOffsetY = rectBin.getHeight() * p_pivotY;
+
+		// Computes R(angle)·(-px,py) + (px,-py) with px = width*pivotX and py = height*pivotY. For
+		// pivot (0,1) this is R(angle)·(0,h) + (0,-h): angle 0 gives (0,0), and angle 90 gives
+		// (-h,-h), which places the body at (x-h, y+h).
+		Transform trans = new Transform();
+		Vector2 tmpVec0 = new Vector2();
+		Vector2 tmpVec1 = new Vector2();
+		trans.setPosition(tmpVec0.set(pivotOffsetX, -pivotOffsetY));
+		trans.setRotation(MathUtils.degreesToRadians * p_angle);
+		tmpVec0 = trans.mul(tmpVec1.set(-pivotOffsetX, pivotOffsetY));
+
+		// The y offset is subtracted because the body is turned by the negated angle.
+		return out.set(rectBin.x + tmpVec0.x, rectBin.y + -tmpVec0.y);
+	}
+
 
 }
